The "see more deals" button that takes shoppers from the deals carousel to the full deals page exists only in the bedazzled layout of the Amazon tab. Users on the classic layout get the deals carousel with no way onward, whether or not they are signed in. We want the same button available under the classic layout, directly after the deals carousel, behind its own experiment switch so it can be rolled out independently. With that switch off, and for the bedazzled layout, the tab must look and behave exactly as it does today.

Today createPresenters builds the deals carousel in three separate places. When isBedazzled is true, it builds an ExperimentPresenterProxy around DealsCarouselCallbacks, attaches a WeblabSeenListener and fires it at once if the presenter already counts as seen. Then, if "AmazonTabBedazzledDealsCta" is "On", it appends a CarouselCallToActionPresenter whose action records a click on the "SeeMoreDealsButton" reporter and loads the marketplace deals page. When isBedazzled is false, the same proxy is built twice more: once inside the registered branch, right after the sponsored products carousel, and once in the else branch for users without an account. Those two copies stop after the proxy. No call-to-action follows them.

So the button is tied to the layout rather than to the carousel. Nothing in the button itself depends on bedazzled. Its view type is BEDAZZLED_DEALS_CALL_TO_ACTION_LAYOUT, and createViewHolderFactory registers that view type unconditionally, so the recycler can already render it in either layout. The URL logic reads only mAccountHolder.mPreferredMarketplace and mStartPage. The only thing keeping classic users from the button is where the code sits.

I want one place that builds "the deals carousel plus its optional button", told which experiment decides whether the button appears. I am adding a private method, createDealsPresenters, that takes the experiment name and returns a list. It holds the proxy, decorated and tracked by mSpotlight, followed by the decorated call-to-action presenter when Experiments.isTreatment on that name returns true for "On". The bedazzled block passes "AmazonTabBedazzledDealsCta", exactly as today. Both classic blocks pass a new constant, CLASSIC_DEALS_CALL_TO_ACTION_EXPERIMENT, whose value is "AmazonTabDealsCta". All three call sites become presenters.addAll on the returned list.

I also considered gating the classic button on the existing "AmazonTabBedazzledDealsCta" flag. That would quietly change what that flag means: today it does nothing unless bedazzled is on. Anyone holding the CTA flag on with bedazzled off would suddenly see a button nobody asked for. A separate experiment keeps the existing configuration meaning exactly what it means now, and lets the classic rollout be measured on its own.

I also considered adding a second copy of the call-to-action block under each classic deals block. That would mean three near-identical proxy setups and three copies of the URL-building lambda. Any later tweak to the ref tag or the ".com/" rule would have to be made three times. Building the deals presenters in one method is what makes the feature small, and it removes the existing two-way duplication of the classic proxy setup as a side effect.

The comments inside the bedazzled block are still accurate: the listener is attached before isSeen, the button records a click and then opens the marketplace deals page, and ".com/" picks the node browse path. I move them into the new method with the code they describe. The comment above the bedazzled block still holds. The comment in the registered branch about where the deals carousel sits without bedazzled needs a clause saying the button may now follow it. The comment on the unregistered branch gets the same note.

Ordering matters, because list order is card order on the tab. In the bedazzled case the button must still come right after the deals proxy and before the tutorial. Returning both from one method and calling addAll at the old spot keeps that. In the classic registered case the button lands between the deals proxy and the recently viewed carousel. In the unregistered case it follows the deals proxy, ahead of the fallback card if that is added.

Now some concrete cases. First, a registered user with only sponsored products on, bedazzled off, and the new experiment off. Today the sequence after the intro is sponsored products, deals proxy, inspired-by-views proxy, inspired-by-purchases proxy, then the fallback card. That ordering comes from the file, though I am not tracing the later lines here. Under the new code it is the same, because createDealsPresenters returns just the proxy. With the new experiment "On", a CarouselCallToActionPresenter appears directly after the deals proxy, and nothing else moves.

Second, an unregistered user, bedazzled off, experiment "On". Today they get search, an optional banner, the tutorial card, the deals proxy and, if all four prefs are off, the fallback card. With the change, the button sits right after deals, ahead of the fallback card if that is added. Its action reads mAccountHolder.mPreferredMarketplace, which the fallback card's action already reads for unregistered users. So using it without an account is no new assumption.

Third, bedazzled on. The new experiment is never consulted. The bedazzled block passes its own flag name, and both classic call sites sit behind !isBedazzled. So bedazzled users see exactly what they see today, whatever the new experiment says.

Some things deliberately stay as they are. The button keeps the "SeeMoreDealsButton" reporter name and the "Click" metric with value 1, so existing dashboards count clicks from both layouts. The layouts can still be split by experiment assignment. I do not touch the view-holder registrations, since BEDAZZLED_DEALS_CALL_TO_ACTION_LAYOUT is already registered and CarouselCallToActionPresenter$1 keeps returning it. The fallback card condition never looks at the deals presenters, so it is unaffected. The new method keeps the file's style, including the anonymous ArrayList subclass and the carouselFactory.getClass() call before use.

Tests should pin a few things down. With bedazzled off and "AmazonTabDealsCta" off, the presenter list for registered and unregistered users must match today's list entry for entry. With "AmazonTabDealsCta" on, exactly one CarouselCallToActionPresenter must appear, immediately after the deals proxy, in both the registered and the unregistered path. With bedazzled on, toggling "AmazonTabDealsCta" must make no difference, while "AmazonTabBedazzledDealsCta" keeps working as before. Running the classic button's action with a marketplace whose URI ends in ".com/" should load the node browse URL with the silk_dod ref, and any other ending should load the goldbox path. That would show the shared action behaves the same from the new call site.

@@ -59,6 +59,11 @@
      */
     public static final int BEDAZZLED_DEALS_CALL_TO_ACTION_LAYOUT = R.layout.bedazzled_deals_carousel_call_to_action;
     /**
+     * Experiment that shows the see-more-deals button after the deals carousel in the classic,
+     * non-bedazzled layout. The bedazzled layout keeps its own experiment for the same button.
+     */
+    private static final String CLASSIC_DEALS_CALL_TO_ACTION_EXPERIMENT = "AmazonTabDealsCta";
+    /**
      * Emits tab-level counters where 1 marks the event as happening and 0 as not, for example
      * TutorialShown.
      */
@@ -126,39 +131,7 @@
         // With the bedazzled treatment the deals carousel moves up here, ahead of the tutorial,
         // and the later deals blocks are skipped.
         if (isBedazzled) {
-            List dealsPresenters = new ArrayList() {
-            };
-            CarouselFactory carouselFactory = mCarouselFactory;
-            carouselFactory.getClass();
-            ExperimentPresenterProxy dealsProxy = new ExperimentPresenterProxy(new DealsCarouselCallbacks(carouselFactory));
-            // The listener is attached before the isSeen check, so a presenter that already counts
-            // as seen triggers it at once instead of waiting for a later seen event.
-            dealsProxy.mListener = new WeblabSeenListener(carouselFactory, dealsProxy);
-            if (dealsProxy.mPresenter.isSeen()) {
-                dealsProxy.mListener.onSeen();
-            }
-            dealsPresenters.add(mSpotlight.decorateAndTrack(dealsProxy));
-            if (Experiments.isTreatment("AmazonTabBedazzledDealsCta", "On")) {
-                StartPageMetricReporter dealsButtonReporter = new StartPageMetricReporter("SeeMoreDealsButton");
-                CarouselCallToActionPresenter$ViewModel viewModel = new CarouselCallToActionPresenter$ViewModel(dealsButtonReporter);
-                viewModel.mLayoutId = BEDAZZLED_DEALS_CALL_TO_ACTION_LAYOUT;
-                viewModel.mButtonText = R.string.bedazzled_deals_carousel_button;
-                // The button records a click, then opens the deals page of the user's preferred
-                // marketplace.
-                viewModel.mAction = (Runnable) () -> {
-                    dealsButtonReporter.emitMetric(1, "Click");
-                    String uri = MarketplaceMap.getMarketplaceInfoById(mAccountHolder.mPreferredMarketplace).mUri.toString();
-                    StringBuilder sb = new StringBuilder(uri);
-                    // A marketplace URI ending in ".com/" gets the node browse path; any other
-                    // ending gets the goldbox path. Both carry the same ref tag.
-                    sb.append(uri.endsWith(".com/") ? "b?ie=UTF8&node=13887280011&ref=silk_dod" : "gp/goldbox?ref=silk_dod");
-                    String url = sb.toString();
-                    SlateNativeStartPage slateNativeStartPage = mStartPage;
-                    slateNativeStartPage.loadUrl(url);
-                };
-                dealsPresenters.add(mSpotlight.decorateAndTrack(new CarouselCallToActionPresenter(viewModel)));
-            }
-            presenters.addAll(dealsPresenters);
+            presenters.addAll(createDealsPresenters("AmazonTabBedazzledDealsCta"));
         }
         // The tutorial card shows for any user without an account, and for a registered user whose
         // four main carousel prefs are all off.
@@ -206,16 +179,10 @@
                 presenters.add(mSpotlight.decorateAndTrack(mCarouselFactory.createShoppingCarouselFor(ShoppingRequestHandler.Service.SponsoredProducts)));
             }
             // Without bedazzled, the deals carousel sits after sponsored products for registered
-            // users, and is the only carousel for unregistered ones.
+            // users, and is the only carousel for unregistered ones. In both cases the classic
+            // experiment may add the see-more-deals button right after it.
             if (!isBedazzled) {
-                CarouselFactory carouselFactory = mCarouselFactory;
-                carouselFactory.getClass();
-                ExperimentPresenterProxy dealsProxy = new ExperimentPresenterProxy(new DealsCarouselCallbacks(carouselFactory));
-                dealsProxy.mListener = new WeblabSeenListener(carouselFactory, dealsProxy);
-                if (dealsProxy.mPresenter.isSeen()) {
-                    dealsProxy.mListener.onSeen();
-                }
-                presenters.add(mSpotlight.decorateAndTrack(dealsProxy));
+                presenters.addAll(createDealsPresenters(CLASSIC_DEALS_CALL_TO_ACTION_EXPERIMENT));
             }
             if (CarouselPreferenceHandler.checkAndReportPref("recentlyViewedProductsPref", carouselPreferenceHandler.mViewedHistoryMetric)) {
                 presenters.add(mSpotlight.decorateAndTrack(mCarouselFactory.createShoppingCarouselFor(ShoppingRequestHandler.Service.ViewedHistory)));
@@ -291,16 +258,9 @@
             }
         } else {
             // Unregistered, non-bedazzled users still get the deals carousel, which needs no
-            // account.
+            // account, and the see-more-deals button when the classic experiment is on.
             if (!isBedazzled) {
-                CarouselFactory carouselFactory = mCarouselFactory;
-                carouselFactory.getClass();
-                ExperimentPresenterProxy dealsProxy = new ExperimentPresenterProxy(new DealsCarouselCallbacks(carouselFactory));
-                dealsProxy.mListener = new WeblabSeenListener(carouselFactory, dealsProxy);
-                if (dealsProxy.mPresenter.isSeen()) {
-                    dealsProxy.mListener.onSeen();
-                }
-                presenters.add(mSpotlight.decorateAndTrack(dealsProxy));
+                presenters.addAll(createDealsPresenters(CLASSIC_DEALS_CALL_TO_ACTION_EXPERIMENT));
             }
         }
         // The || inside the second group binds looser than &&, so the card shows when (not
@@ -357,6 +317,46 @@
     }
 
     /**
+     * Builds the deals carousel and, when the given experiment is "On", the see-more-deals button
+     * that directly follows it. Both are decorated and tracked by the shared spotlight controller.
+     */
+    private List createDealsPresenters(String callToActionExperiment) {
+        List dealsPresenters = new ArrayList() {
+        };
+        CarouselFactory carouselFactory = mCarouselFactory;
+        carouselFactory.getClass();
+        ExperimentPresenterProxy dealsProxy = new ExperimentPresenterProxy(new DealsCarouselCallbacks(carouselFactory));
+        // The listener is attached before the isSeen check, so a presenter that already counts
+        // as seen triggers it at once instead of waiting for a later seen event.
+        dealsProxy.mListener = new WeblabSeenListener(carouselFactory, dealsProxy);
+        if (dealsProxy.mPresenter.isSeen()) {
+            dealsProxy.mListener.onSeen();
+        }
+        dealsPresenters.add(mSpotlight.decorateAndTrack(dealsProxy));
+        if (Experiments.isTreatment(callToActionExperiment, "On")) {
+            StartPageMetricReporter dealsButtonReporter = new StartPageMetricReporter("SeeMoreDealsButton");
+            CarouselCallToActionPresenter$ViewModel viewModel = new CarouselCallToActionPresenter$ViewModel(dealsButtonReporter);
+            viewModel.mLayoutId = BEDAZZLED_DEALS_CALL_TO_ACTION_LAYOUT;
+            viewModel.mButtonText = R.string.bedazzled_deals_carousel_button;
+            // The button records a click, then opens the deals page of the user's preferred
+            // marketplace.
+            viewModel.mAction = (Runnable) () -> {
+                dealsButtonReporter.emitMetric(1, "Click");
+                String uri = MarketplaceMap.getMarketplaceInfoById(mAccountHolder.mPreferredMarketplace).mUri.toString();
+                StringBuilder sb = new StringBuilder(uri);
+                // A marketplace URI ending in ".com/" gets the node browse path; any other
+                // ending gets the goldbox path. Both carry the same ref tag.
+                sb.append(uri.endsWith(".com/") ? "b?ie=UTF8&node=13887280011&ref=silk_dod" : "gp/goldbox?ref=silk_dod");
+                String url = sb.toString();
+                SlateNativeStartPage slateNativeStartPage = mStartPage;
+                slateNativeStartPage.loadUrl(url);
+            };
+            dealsPresenters.add(mSpotlight.decorateAndTrack(new CarouselCallToActionPresenter(viewModel)));
+        }
+        return dealsPresenters;
+    }
+
+    /**
      * Registration means only that the account manager returns a non-null Amazon account; no other
      * check is made.
      */
